The grid only picks its column count once: when it is attached, or at the first global layout if the RecyclerView has no width yet. After that the count is frozen. If the RecyclerView later changes width without being re-attached (a resize, a multi-window change, a parent relayout), the columns stretch or shrink far from the reference width. The count should follow the RecyclerView's actual width for as long as the manager is attached. Unchanged layouts should cost nothing, and nothing should stay registered after detaching. Counts for any given width must be the same as today.

Today the manager computes a span count in two places. The first is `onAttachedToWindow`, which stores a weak reference to the view and calls `setSpanCount(computeSpanCount(startSpanCount))`. The second is `ColumnLayoutListener.onGlobalLayout`. That listener exists only because `computeSpanCount` registers a fresh one whenever the view's width is still 0. The listener removes itself at the start of its first callback and then recomputes once. So the count is recalculated at most once after attach, and only when the first attempt found no width. After that, nothing looks at the width again.

That is the gap. `computeSpanCount` derives a target column width from `ScreenUtils.getContentWidth(ctx) / startSpans`. It then searches for the count whose column width from `view.getWidth()` is closest to that target. The result is only correct for the width it was computed with. Take a start count of 3 and a content width of 1200, so the target is 400. A view that is 1600 wide on attach gets 4 columns: the widths are 533, 400 and 320, and the search stops at the first one that gets worse. If the same view later becomes 2400 wide while staying attached, it keeps 4 columns of 600 each. With the same search at 2400, the widths are 800, 600, 480, 400 and 342, the diffs are 400, 200, 80, 0 and 58, so the answer would be 6. The layout drifts away from the reference width that the whole class exists to keep.

There is a smaller awkwardness in the same area. Every call to `computeSpanCount` that sees width 0 adds another one-shot listener. Each of those holds a strong reference to the RecyclerView until a global layout happens. Nothing tracks them, so they cannot be removed on detach.

I see two ways to react to width changes. One is to recompute inside the layout pass, for example in `onLayoutChildren`. That means changing `GridLayoutManager`'s span count while RecyclerView is in the middle of laying out. I would rather not depend on how its pending span-change bookkeeping behaves in that phase. The other is to keep the listener mechanism the class already has, but make it last. One global layout listener is registered per attach and kept until detach. Each callback compares the RecyclerView's current width with the width the count was last computed for. `onGlobalLayout` already calls `setSpanCount` after a layout pass, so this adds no new kind of timing. The change is only that it can happen more than once.

Global layout callbacks fire for every layout anywhere in the window, not just for this RecyclerView. So the width comparison is the important guard. I keep the width used for the last computation in a private `lastWidth` field, with 0 meaning nothing has been computed for a laid-out view yet. The callback returns at once when the width is 0 or equals `lastWidth`. Ordinary scrolling and item updates then cost two identity checks, a getter and a field read.

To keep the two computation sites in step, I move the shared work into a private `updateSpanCount(RecyclerView)`. It reads the width first, calls `setSpanCount(computeSpanCount(startSpanCount))`, and then records that width. Because the count always starts from `startSpanCount`, recomputing for a width we have already seen gives the same count. The existing comment about repeated attaches stays accurate. `setSpanCount` keeps its override that mirrors the value into the `spanCount` field. `GridLayoutManager` ignores a call with an unchanged count, so an unchanged result does not cause an extra layout.

A changed result does cause one: `setSpanCount` requests a layout, and that layout fires another global layout callback. By then `lastWidth` already equals the current width, so the callback exits and there is no loop. That ordering is why `lastWidth` is written inside `updateSpanCount` and not only on attach.

Registration moves into `onAttachedToWindow`. I create the listener there and remember the `ViewTreeObserver` it was added to. At that point the view is attached, so `getViewTreeObserver()` returns the window's observer and not a floating one. Removal happens in `onDetachedFromWindow` through a private `removeLayoutListener()`. That helper checks `isAlive()` on the stored observer and keeps the API 16 split that the listener used before: `removeGlobalOnLayoutListener` below JELLY_BEAN, `removeOnGlobalLayoutListener` otherwise. I also call it at the start of `onAttachedToWindow`, so a second attach without a detach cannot leave two listeners. Both paths reset `lastWidth` to 0, so a re-attach always recomputes.

With a persistent listener in place, the width-0 branch of `computeSpanCount` no longer needs to add listeners of its own. It only returns `startSpans`, and a comment now says the listener registered on attach takes care of the count once the view has a width. This is what fixes the accumulation of untracked one-shot listeners. `computeSpanCount` keeps its signature and its `final protected` modifiers. When detached it still returns its input unchanged, which is what the constructor's comment promises.

`ColumnLayoutListener` keeps its name, modifiers and public constructor. Its behaviour changes from "remove yourself and recompute once" to "recompute when the width changed". It also stops casting `root.getLayoutManager()` to `GridLayoutManager` and calling `setSpanCount` on whatever that returns. Instead it first checks that the root's layout manager is still this instance and that the weak reference still points at the same root. Only then does it call `updateSpanCount`. A listener that somehow outlives a layout manager swap therefore changes nothing. Before, it would have pushed this manager's count into a foreign grid.

Edge cases to watch. A width of 0 at attach still yields `startSpanCount` at first, as it does today. The first real layout then has width 1600 and `lastWidth` 0, so it computes 4 and records 1600. When `ScreenUtils.isWideLayout` is false, `computeSpanCount` returns `startSpans` whatever the width, so recomputing is harmless. A change in wide-ness with no width change is not picked up. That matches the task, which is about width. The listener holds the RecyclerView strongly, but only while it is registered, and that now ends on detach.

The javadoc needs updating in several places. The class comment should say the count keeps following the width. The listener's comment and its constructor's `@param` should describe watching for width changes, not waiting for one completion. The new fields get short comments like the existing ones.

Callers are unaffected. The audio player screen constructs the manager with a start count of 1 and hands it to `setLayoutManager`. The view test constructs it with some start count and reads `getSpanCount()`. Both still get the same count for the same width as before. A new test should attach the manager to a RecyclerView in a wide layout, lay it out at one width, and check the count. It should then lay it out at a larger width without detaching and check that the count follows: for example 4 at 1600 and 6 at 2400 with a content width of 1200 and 3 starting spans. A further layout at an unchanged width should leave the count alone. After detach, resizing should change nothing, and the observer should no longer hold the listener.

@@ -11,7 +11,8 @@
 /**
  * A GridLayoutManager that adjusts its span count (the number of columns) to
  * the actual width of the attached RecyclerView, so that the columns keep a
- * width close to a reference width.
+ * width close to a reference width. The span count is recomputed whenever
+ * the width of the RecyclerView changes while the manager is attached.
  *
  * @see android.support.v7.widget.GridLayoutManager
  */
@@ -31,6 +32,24 @@
      * The span count given to the constructor, which sets the reference column width.
      */
     private final int startSpanCount;
+
+    /**
+     * The RecyclerView width the current span count was computed for, or 0
+     * if no count has been computed for a laid out view yet.
+     */
+    private int lastWidth;
+
+    /**
+     * The listener that watches the attached RecyclerView for width changes,
+     * or null while detached.
+     */
+    private ColumnLayoutListener layoutListener;
+
+    /**
+     * The ViewTreeObserver the listener was registered with, so that it can
+     * be removed from the same observer on detach.
+     */
+    private ViewTreeObserver layoutObserver;
 
     /**
      * Constructor.
@@ -58,8 +77,8 @@
         if (view == null)
             return startSpans;
         else if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(view));
+            // The view is not laid out yet. The listener registered on attach
+            // recomputes the count once the view gets a width.
             return startSpans;
         }
         Context ctx = view.getContext();
@@ -98,17 +117,24 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeLayoutListener();
         recyclerView = new WeakReference<RecyclerView>(view);
+        lastWidth = 0;
+        layoutListener = new ColumnLayoutListener(view);
+        layoutObserver = view.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
         // Each count is computed from the constructor's count, so repeated attaches or layouts
         // give the same count for the same width.
-        setSpanCount(computeSpanCount(startSpanCount));
+        updateSpanCount(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerView = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
@@ -119,8 +145,39 @@
     }
 
     /**
-     * This inner class listens for the global layout completion of a
-     * RecyclerView.
+     * Recomputes the span count for the current width of the given view and
+     * remembers that width, so that later layouts at the same width are
+     * skipped.
+     *
+     * @param view The attached RecyclerView
+     */
+    private void updateSpanCount(RecyclerView view) {
+        int width = view.getWidth();
+        setSpanCount(computeSpanCount(startSpanCount));
+        lastWidth = width;
+    }
+
+    /**
+     * Unregisters the width listener, if any, from the observer it was
+     * registered with.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null && layoutObserver != null
+                && layoutObserver.isAlive()) {
+            // Below API 16, only the older method name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+            else
+                layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutObserver = null;
+    }
+
+    /**
+     * This inner class listens for global layout completions of a
+     * RecyclerView and recomputes the span count whenever the width of the
+     * RecyclerView has changed since the last computation.
      *
      * @see ViewTreeObserver.OnGlobalLayoutListener
      */
@@ -131,7 +188,7 @@
         /**
          * Constructor.
          *
-         * @param root the RecyclerView to wait for a global layout completion.
+         * @param root the RecyclerView to watch for width changes.
          */
         public ColumnLayoutListener(final RecyclerView root) {
             this.root = root;
@@ -139,16 +196,17 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Remove our listener
-            // Below API 16, only the older method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layouts happen for the whole window, so only act when
+            // this view is still ours and its width actually changed.
+            if (root.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerView.get() != root)
+                return;
+            int width = root.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
 
             // Recalculate the number of columns
-            ((GridLayoutManager) this.root.getLayoutManager())
-                    .setSpanCount(computeSpanCount(startSpanCount));
+            updateSpanCount(root);
 
         }
     }
